Device asset summary labels give no hint which ones carry a time, so callers must compare names one by one and can easily miss one. Let a label type say whether its value is a point in time, leaving existing labels and their order unchanged.

The label type is a bare list of names: PIN, BLACKBERRY_DEVICE_MODEL and so on down to LAST_CONTACT_TIME and SCREEN_LANGUAGE, with nothing said about the kind of value each one labels. Yet the values do differ. The policy manager stores the sent time of an IT policy under IT_POLICY_TIME as a long turned into text, while PIN or PHONE_NUMBER holds ordinary text. The device manager has to pick out LAST_CONTACT_TIME by comparing its name, so knowledge that belongs to the label sits with whoever reads it.

I want the label type to answer the question itself through hasTimeValue, which is true for IT_POLICY_TIME and LAST_CONTACT_TIME and false for everything else. Testing whether the name ends in TIME would be shorter, but it makes a naming habit into a rule, and a later label could break it unnoticed. I also prefer the nested type to the surrounding DTO class: that class is probably serialised without a fixed serial version, where a new public method could upset the exchange with older peers. An enum constant is serialised by name, so a method on it carries no such risk.

Today, someone holding LAST_CONTACT_TIME or SCREEN_LANGUAGE gets only a constant and has to know the difference. Afterwards the first answers true and the second false. IT_POLICY_STATUS also answers false, although it belongs to the same policy group, because it describes a state and not a moment. The method promises nothing about the unit of the stored text; whether LAST_CONTACT_TIME uses the same milliseconds as the policy time still has to be checked before both go through one formatter.

The declaration order matters, since each ordinal must equal its type code, so the constants stay exactly where they are. The comment above them tells maintainers what a new label requires, and it has to mention this classification too, or a future time label would silently answer false. A test should walk all the constants and pin that exactly these two answer true, and that the ordinals still match the codes.

@@ -409,7 +409,8 @@
         /**
          * Declaration order fixes each ordinal, and each ordinal must equal the matching _TYPE
          * code. A new label goes at the end, with a new code equal to its ordinal and entries in
-         * both tables.
+         * both tables. A new label whose value is a point in time must also be named in
+         * hasTimeValue.
          */
         PIN, 
         BLACKBERRY_DEVICE_MODEL, 
@@ -431,7 +432,21 @@
         STATUS, 
         HARDWARE_ID,
         LAST_CONTACT_TIME,
-        SCREEN_LANGUAGE
+        SCREEN_LANGUAGE;
+
+        /**
+         * Method hasTimeValue.
+         * 
+         * Tells whether the summary value stored under this label is a point in time, such as the
+         * time an IT policy was sent, so that a caller can format it as a date instead of showing
+         * it as plain text. It does not say in which unit the time is stored.
+         * 
+         * @return boolean
+         */
+        public boolean hasTimeValue()
+        {
+            return this == IT_POLICY_TIME || this == LAST_CONTACT_TIME;
+        }
     }
 
 }
